When loading the chosen tariff fails, or when submitting the tariff change fails, the confirm screen is a dead end. The load error leaves nothing to act on, and a failed submission leaves the screen in its submitting state, where no handler responds. The user has to leave and start again for what may be a brief network problem.

Let the user repeat the failed step from the same screen. A repeated submission must carry the same reserve choice and terms acceptance. The view also needs to know when repeating is possible, because some errors cannot be cured that way.

The view model treats a failure as final. In onDataReceived, the Result.Error branch sets _state to ConfirmTariffState.Error and does nothing more. The selectedTariffCode that was being loaded is only a parameter, so once the callback has run, the view model no longer knows what it was loading. The view could call onDataReceived again with the same code, but the view model offers no signal that doing so makes sense.

A failed submission is worse. Confirming moves the state to Submitting, and the error branch emits ConfirmTariffEvent.SubmitFailed and reports the failure to analytics, but it does not move the state on. The user handlers act only while the state is Ready, as the file header says. After SubmitFailed the user can therefore neither change the choice nor confirm again, and the Ready data with that choice is no longer in _state.

Both cases need the same thing: the view model has to remember which step failed and what is needed to run it again. For a load that is the tariff code. For a submission it is the whole Ready state as it was when the user confirmed. I model this as a private sealed class, FailedStep, with a Load case and a Submit case, and keep the latest one in a nullable property named failedStep.

I prefer one property to two separate ones, such as a last code and a last Ready state. With two properties, the retry code would have to work out which one is current, and a stale code could sit beside a newer submission. With a single value, only one step can be pending at a time, and null clearly means that there is nothing to repeat.

The view also has to decide whether to offer the action. ConfirmTariffState.Error alone cannot tell it, because that state also covers onNoDataReceived, where there is no code at all, and the tariff-code check that can push the state to Error in the middle of a load. Repeating either would end in the same place. I therefore expose canRetry as a LiveData of Boolean and let the setter of failedStep update it, so the two cannot drift apart.

I leave ConfirmTariffState.Error itself alone. Giving it a retry flag would force every place that compares with it or matches on it to change, and that type lives outside this file. A separate stream is purely additive. It has no value until the first load or the first onNoDataReceived call, which suits the existing rule that one of those must run first.

The new handler, onRetryClicked, returns at once when failedStep is null. Otherwise it clears failedStep and then runs the step. The order matters. Clearing first means that a second quick tap finds nothing to do, so one failure cannot produce two requests. It also means that if the repeated step fails synchronously, as it may in a test with an immediate executor, the failure it records is not wiped out afterwards.

For a load, the handler calls onDataReceived with the stored code, so the retry follows exactly the path of a first load, including the Loading state. For a submission, it puts the stored Ready state back into _state and calls onConfirmClicked. That method already builds the request and the analytics from a Ready state, so reusing it keeps a single submission path. The cost is that observers see Ready for a moment before Submitting. Both values are set in the same call, so this should not be visible on screen.

Take a load with the code "ABCDED01" that ends in Result.Error. Today the state goes from Loading to Error and stays there. With the change, canRetry is false during Loading, becomes true, and the state then becomes Error. A call to onRetryClicked sets canRetry back to false, returns the state to Loading and requests "ABCDED01" again. If that attempt succeeds, canRetry stays false.

Now take a user who picks switching, accepts the terms and confirms, and whose request fails. Today SubmitFailed goes out while the state is still Submitting, and another confirm does nothing. With the change, the Ready snapshot with the switch choice and the accepted terms is stored before SubmitFailed goes out. Calling onRetryClicked restores that snapshot and submits it, so the user does not have to tick or choose anything again. If the second attempt fails too, the same snapshot is stored again and a further retry is possible.

In both error branches I set failedStep before the existing event or state. An observer reacting to SubmitFailed or Error may look at canRetry straight away, for instance to decide whether a dialog gets a retry button. If the assignment came second, that observer would still read false.

Stale steps also have to go. A view may call onDataReceived again after a failure, possibly with another code, so that method clears failedStep before it shows Loading. Because of this clearing, an Error raised by the tariff-code check leaves canRetry false as well. onNoDataReceived clears it for the same reason. The authentication branch of the load still navigates to login and records nothing, because repeating the load without a new login would probably lead straight back there.

A submission that is reported as failed may still have reached the server, for example when only the response is lost. For that reason the retry happens only when the user asks for it and never automatically. Whether the backend tolerates the same change twice still has to be checked, although a user who leaves and starts over can already cause that today. Each retry also counts as a new confirm attempt in analytics, which I consider right because it is one.

Tests should pin down that a failed load followed by onRetryClicked requests the same code again, and that a failed submission followed by onRetryClicked sends an equal request. They should also check that canRetry is true at the moment SubmitFailed arrives, that a second tap during a running retry starts nothing, and that canRetry is false after onNoDataReceived and after a tariff code that fails the check. The constructor keeps its five parameters, so ConfirmTariffViewModel_Factory still works, and ConfirmTariffFragment behaves as before until it observes canRetry and calls the new handler.

@@ -4,7 +4,9 @@
  * update. State flows through one LiveData that moves from Loading to Ready or Error, and to
  * Submitting on confirm; navigation targets and one-off results go out on two separate streams.
  * onDataReceived or onNoDataReceived must run first, because each user handler acts only while the
- * state is Ready. Private mappers turn domain tariff, fee and start-time types into presentation
+ * state is Ready. The exception is onRetryClicked, which repeats a load or submission that failed;
+ * canRetry tells the view whether there is one.
+ * Private mappers turn domain tariff, fee and start-time types into presentation
  * states, request times and analytics choices, and the tariff-code check can itself push the state
  * to Error mid-load.
  */
@@ -78,6 +80,36 @@
     val event: LiveData<ConfirmTariffEvent> = _event
 
     /**
+     * True while a failed load or submission can be repeated through onRetryClicked. It stays
+     * false for an Error that a repeat cannot cure, so the view can leave out its retry action.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The step that onRetryClicked repeats, or null when nothing repeatable has failed. The setter
+     * keeps canRetry in line with it.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /**
+     * A step that ended in an error, together with everything needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        data class Load(val selectedTariffCode: String) : FailedStep()
+
+        /**
+         * Holds the Ready state as it was on confirm, with the reserve choice and the terms flag.
+         */
+        data class Submit(val readyState: ConfirmTariffState.Ready) : FailedStep()
+    }
+
+    /**
      * The account id arrives through the base class callback, so the event is logged only once
      * that callback supplies it.
      */
@@ -153,6 +185,10 @@
                         )
                     }
                     is Result.Error -> {
+                        // The state is still Submitting here, so the Ready snapshot is kept for a
+                        // retry. It is stored before the event goes out, so that an observer of
+                        // the event already sees canRetry as true.
+                        failedStep = FailedStep.Submit(currentState)
                         _event.value = ConfirmTariffEvent.SubmitFailed
                         // errorMessage is the RemoteStoreException error code, or empty for any
                         // other throwable or a null one.
@@ -195,6 +231,9 @@
      * Loads data for the given code; the state shows Loading until the use case answers.
      */
     fun onDataReceived(selectedTariffCode: String) {
+        // A new load replaces whatever failed before. An Error set by the tariff-code check leaves
+        // this null, because the same code would only fail again.
+        failedStep = null
         _state.value = ConfirmTariffState.Loading
         useCaseExecutor.executeUseCaseWithLogoutHandling(
             getChangeTariffDataUseCase, selectedTariffCode
@@ -226,6 +265,9 @@
                     }
                 }
                 is Result.Error -> {
+                    // Stored before the state changes, so that an observer of Error already sees
+                    // canRetry as true.
+                    failedStep = FailedStep.Load(selectedTariffCode)
                     _state.value = ConfirmTariffState.Error
                 }
                 is Result.AuthenticationError -> {
@@ -246,7 +288,32 @@
      * With no code to load there is no Ready state, so the screen goes straight to Error.
      */
     fun onNoDataReceived() {
+        // Without a code there is nothing that a retry could load.
+        failedStep = null
         _state.value = ConfirmTariffState.Error
+    }
+
+    /**
+     * Repeats the step that failed last: a load runs again with the same tariff code, and a
+     * submission goes out again with the reserve choice and the terms flag it had. Does nothing
+     * when no such step is stored.
+     */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+
+        // Cleared before the step runs, so that a second tap does nothing and a new failure of the
+        // repeated step is not wiped out afterwards.
+        failedStep = null
+
+        when (step) {
+            is FailedStep.Load -> onDataReceived(step.selectedTariffCode)
+            is FailedStep.Submit -> {
+                // onConfirmClicked submits only what it finds in a Ready state, so the snapshot
+                // has to be back in _state first.
+                _state.value = step.readyState
+                onConfirmClicked()
+            }
+        }.exhaustive
     }
 
     /**
